The success dialog binding checks that six child views are present: two animation views, an image and three texts. It then throws every one of them away and keeps only the ConstraintLayout root. Any code that wants to start the animation or set the description and "well done" texts has to look each child up again by id and cast it itself. That duplicates work the binding already did and loses the type safety it offers. The binding should expose each of the six children directly, with its proper view type. Existing callers that only use the root or the one-argument constructor must keep working unchanged.

Today `bind` resolves `image_ok`, `imageView4`, `lottie_splash`, `tv_description`, `tv_welldone` and `tv_welldone2` in a fixed order through `ViewBindings.findChildViewById`. Each result lands in a local variable that is only null-checked. When all six exist, the method returns `new SuccessDialogBinding((ConstraintLayout) view)`. The only public state is `rootView`, and the header comment says so outright: callers can reach the children only through the root. The locals already carry the right types, `LottieAnimationView`, `ImageView` and `TextView`, so the information is there at the moment of construction and is simply dropped.

The fix that fits the class's job is to keep those references as `public final` fields, named after the ids in the same style the locals use: `imageOk`, `imageView4`, `lottieSplash`, `tvDescription`, `tvWelldone` and `tvWelldone2`. The animation field is named after its id `lottie_splash` rather than the local `lottieLoading`. The field name is what callers will type, and it should match the layout. The local can stay as it is, because only its value is handed over.

The constructor is the delicate part. The program passes `SuccessDialogBinding` around as a type, one class casts objects to it, and that same class reads `binding.rootView`. All of that keeps working as long as `rootView` and `bind` stay. The one-argument public constructor is also part of the surface, and some code may call it directly, so I keep it. I add a full constructor that takes the root plus the six children in bind's check order. `bind` calls that one with the references it just verified. The one-argument constructor delegates to the full one and resolves each child from the given root with the same `ViewBindings.findChildViewById` calls `bind` uses. Java infers each generic return type from the matching parameter of the full constructor, so no casts are needed.

I considered making the one-argument constructor throw when a child is missing, as `bind` does. That would change what existing callers get today: they currently receive a binding for any ConstraintLayout. Instead, that path leaves a missing child's field null. The one-argument constructor's comment says so plainly, and `bind` stays the checked way to build a binding. I also considered passing the children in a different grouping, for instance animations first. Keeping bind's check order makes the call in `bind` read straight down the list of verified locals and keeps the two places easy to compare.

The error path does not change. `id` still holds the first missing child id, and the message is still "Missing required view with ID: " followed by the resource name. For example, if only `tv_welldone2` is absent, every earlier check passes, nothing is constructed, and the exception names `tv_welldone2` exactly as before. The cast of the root to `ConstraintLayout` also stays where it is, so a non-ConstraintLayout root fails the same way it does now.

Take a complete layout as an example. Today `SuccessDialogBinding.bind(view)` yields an object whose only field is `rootView`. A presenter wanting the description text must call `rootView.findViewById(R.id.tv_description)` and cast the result. After the change, the same call yields `binding.tvDescription`, the same `TextView` instance `bind` checked, and `binding.lottieSplash` is the `LottieAnimationView` ready for `playAnimation()`. For a root built through `new SuccessDialogBinding(layout)` where the layout lacks `imageView4`, construction still succeeds and `binding.imageView4` is null, while the other five fields hold their views.

The header comment becomes false once the fields exist, so I rewrite its description of what the binding stores. It should say the children are now reachable as typed fields and that a successful `bind` guarantees all of them are non-null. No new imports are needed: `ImageView`, `TextView`, `LottieAnimationView` and `ViewBindings` are already imported for `bind`.

A test should pin down that after `bind` each field is the identical instance returned by `findViewById` for its id. It should check that the missing-child messages and their order are unchanged, for example only `tv_welldone2` missing still names `tv_welldone2`. It should also check that the one-argument constructor on a complete layout fills all six fields, and on a layout lacking one child leaves exactly that field null without throwing.

@@ -1,9 +1,9 @@
 /*
- * Binds a dialog layout for which the binding stores only its ConstraintLayout root. bind still
- * requires six children, two animation views, an image and three texts, to be present beneath the
+ * Binds a dialog layout and stores its ConstraintLayout root together with six typed children,
+ * two animation views, an image and three texts. bind requires all six to be present beneath the
  * root. They are checked in a fixed order, and the first missing one produces a
- * NullPointerException naming its id. A successful bind therefore confirms the layout's structure
- * even though callers can reach the children only through the root.
+ * NullPointerException naming its id. A binding returned by bind therefore has every child field
+ * set; one built with the root-only constructor leaves a missing child's field null.
  */
 package app.ui.binding;
 
@@ -22,8 +22,39 @@
 public final class SuccessDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final LottieAnimationView imageOk;
+
+    public final ImageView imageView4;
+
+    public final LottieAnimationView lottieSplash;
+
+    public final TextView tvDescription;
+
+    public final TextView tvWelldone;
+
+    public final TextView tvWelldone2;
+
+    // Looks the children up beneath rootView without checking them; a missing child stays null.
     public SuccessDialogBinding(ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.image_ok),
+                ViewBindings.findChildViewById(rootView, R.id.imageView4),
+                ViewBindings.findChildViewById(rootView, R.id.lottie_splash),
+                ViewBindings.findChildViewById(rootView, R.id.tv_description),
+                ViewBindings.findChildViewById(rootView, R.id.tv_welldone),
+                ViewBindings.findChildViewById(rootView, R.id.tv_welldone2));
+    }
+
+    public SuccessDialogBinding(ConstraintLayout rootView, LottieAnimationView imageOk,
+            ImageView imageView4, LottieAnimationView lottieSplash, TextView tvDescription,
+            TextView tvWelldone, TextView tvWelldone2) {
         this.rootView = rootView;
+        this.imageOk = imageOk;
+        this.imageView4 = imageView4;
+        this.lottieSplash = lottieSplash;
+        this.tvDescription = tvDescription;
+        this.tvWelldone = tvWelldone;
+        this.tvWelldone2 = tvWelldone2;
     }
 
     @Override
@@ -56,7 +87,9 @@
                             TextView tvWelldone2 = ViewBindings.findChildViewById(view, id);
                             if (tvWelldone2 != null) {
                                 // The root must be a ConstraintLayout for this cast to succeed.
-                                return new SuccessDialogBinding((ConstraintLayout) view);
+                                return new SuccessDialogBinding((ConstraintLayout) view, imageOk,
+                                        imageView4, lottieLoading, tvDescription, tvWelldone,
+                                        tvWelldone2);
                             }
                         }
                     }
